The detail screen's loading notice outlives the screen. When an item finishes loading, the popup under the title bar, the "加载完成" toast and the rich text update are carried through even if the user has already gone back or the activity has been destroyed. The toast can then appear over another screen, and the popup can be left attached to a dead window. Leaving the screen should end all of this at once, and a load that finishes after the screen is closing should do nothing. A user who stays should see the same popup, toast and timing as today.

When the load succeeds, the callback builds a PopupWindow, drops it under constraTitle and queues two delayed tasks. One sets the rich text after 100 ms; the other shows the toast and dismisses the popup after 1700 ms. Each task goes to its own anonymous Handler, and the popup is a local of the callback. Nothing else in the activity can reach any of the three, so once queued they run to the end whatever happens to the screen.

That is the cause of the problem: these effects belong to the screen, but their lifetime is a fixed delay. Take a user who presses back 600 ms after the load completes. The HTML has been set at 100 ms, but the toast task is still pending and fires 1100 ms later, probably over the list the user came from, where "加载完成" means nothing. The popup also depends on that same late task for its dismissal, so if the activity is destroyed first, its window leaks.

A rotation is the second example. If it comes 50 ms after the callback, both tasks are still waiting, and today both run against the old instance: the HTML goes into a view nobody sees, and the dismissal at 1700 ms reaches a popup whose host window is gone. The new instance does not repeat the load, because savedInstanceState is not null there, so the stale work does not even help the screen that replaced it. What that new instance displays is a separate question, and I leave it alone.

There is also the load that finishes late. The callback checks nothing before it creates the popup, so if the user has already left, showAsDropDown is asked to attach to a closing or destroyed activity. On a dead window token Android normally answers that with a BadTokenException. Whether the view model still delivers the result at that point has to be checked, but the callback should not rely on it staying silent. Returning at the top when the activity is finishing or destroyed settles it, and it also skips filling text views that are about to vanish.

For the rest I want one Handler and the current popup held by the activity, with one small function that removes the pending tasks, dismisses the popup and forgets it. An isFinishing check inside each delayed task would be smaller, but it would only silence the toast; the popup would still be up when the window goes away. Dismissing needs a reference that outlives the callback, and cancelling needs the handler the tasks were posted to.

When to call it matters. onDestroy alone is not enough, because after a back press Android may deliver it noticeably later than the moment the user leaves, and the 1700 ms task could slip into that gap. So onPause clears the notice when isFinishing is true, and onDestroy clears it again for the exits that are not a finish, such as the rotation. An ordinary pause, say a dialog on top or the user switching away briefly, must not cancel anything, since the rich text would then never be set. Calling the function twice is harmless: the second time there are no tasks and no popup.

With this in place, the 600 ms example ends with the popup gone at the pause and no toast. The 50 ms rotation drops both tasks and dismisses the popup before the old instance is destroyed. A user who stays still gets the HTML at 100 ms and the toast and dismissal at 1700 ms, in that order, because the delays and the task bodies are kept; the later task merely clears the stored popup as well. The id and typeName properties keep their names, and MessageCentreTest, which opens this activity with both extras, still launches it the same way.

A test should finish the activity between the two delays, advance the main looper past 1700 ms and expect no toast and no showing popup. A second should destroy it without finishing and expect the same. A third should pause and resume without finishing and still expect the HTML and the toast, and a fourth should deliver the result after finish and expect no popup at all.

@@ -4,7 +4,7 @@
  * load the item. The load callback shows a popup under the title bar and fills the title, type,
  * user and date views at once. It sets the rich-text HTML after 100 ms, and after 1700 ms it shows
  * a toast and dismisses the popup. TzggListActivity writes these extras under the keys "id" and
- * "typeName".
+ * "typeName". Leaving the screen cancels the delayed steps still waiting and closes the popup.
  */
 package com.misarex.basic_platform.ui
 
@@ -33,6 +33,10 @@
     override fun initViewModelId(): Int = BR.viewModel
     var id = ""
     var typeName = ""
+    // Runs the delayed steps of the load notice, so that they can be cancelled together.
+    private val tipHandler = Handler()
+    // The popup under the title bar while it is up, otherwise null.
+    private var loadTip: PopupWindow? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -55,6 +59,10 @@
         // This is skipped when state is being restored, so the load runs once per fresh launch.
         if(savedInstanceState==null){
             mBinding.detailModel?.loadItem(LoadState.START,id){
+                // The result can arrive after the user has left; there is no window to show it in.
+                if (isFinishing || isDestroyed) {
+                    return@loadItem
+                }
                 val popupWindow = PopupWindow()
                 popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,15 +71,17 @@
                 popupWindow.contentView = view
                 // The popup drops down directly under constraTitle, with no offset.
                 popupWindow.showAsDropDown(findViewById<ConstraintLayout>(R.id.constraTitle),0,0)
+                loadTip = popupWindow
                 // Both delayed tasks are queued from the load callback, so the HTML appears well
-                // before the popup closes.
-                Handler().postDelayed(object :Runnable{
+                // before the popup closes. clearLoadTip drops whichever has not run yet.
+                tipHandler.postDelayed(object :Runnable{
                     override fun run() {
                         Toast.makeText(this@TzggDetailActivity,"加载完成",Toast.LENGTH_SHORT).show()
                         popupWindow.dismiss()
+                        loadTip = null
                     }
                 },1700)
-                Handler().postDelayed(object :Runnable{
+                tipHandler.postDelayed(object :Runnable{
                     override fun run() {
                         mBinding.richTextView.html =it.content
                     }
@@ -92,4 +102,24 @@
         }
 
     }
+
+    // onDestroy may come well after the user has left, so a closing screen clears the notice here.
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            clearLoadTip()
+        }
+    }
+
+    // Covers the exits that are not a finish, such as a rotation.
+    override fun onDestroy() {
+        clearLoadTip()
+        super.onDestroy()
+    }
+
+    private fun clearLoadTip() {
+        tipHandler.removeCallbacksAndMessages(null)
+        loadTip?.dismiss()
+        loadTip = null
+    }
 }
